The code in buildLiveTag that builds the live tag repeats the same space-padding block for each of its three fields. The width 20 is written out again every time, and the total of 60 is a separate number. Anyone changing the padding has to make the same change three times, and one missed copy would shift every field after it. The padding rule and the field width should each be stated once, so the method reads as a list of its three fields. The returned string must stay exactly the same for every input, including fields longer than the width.

buildLiveTag produces three fields one after another: a frame field starting with "v2_f", a time field made of timestampUs, a colon and 1000, and a size field starting with "LIVE_". For each one it allocates a StringBuffer called tmp, appends the content, checks whether the length is below 20, loops to add spaces up to 20, and appends tmp to sb. Only the content differs. The other steps are the same block written three times.

The cost is mostly in reading and in later changes. The number 20 is the buffer capacity, the guard and the loop bound in all three copies, and sb is sized with a bare 60 that only makes sense as three times that number. The content, which is what a reader is looking for, takes one line in eight. If one copy ever drifted from the others, the string would still look plausible, but the fields after it would start at the wrong offset. Whatever reads the tag probably relies on those offsets, so such a slip would be easy to miss.

I want one private helper, appendField, that takes sb and the finished field text, appends the text and then adds spaces until the field is FIELD_WIDTH wide. FIELD_WIDTH is a private constant of 20, and the capacity of sb becomes 3 * FIELD_WIDTH, which is still 60. The helper writes straight into sb, so the intermediate buffer is no longer needed. Its loop counts from field.length(), not from the length of sb, because sb already holds the earlier fields by the time the second and third are added.

The guard on the length goes away because it is redundant. A loop that starts at the length and runs while it is below 20 does nothing when the length is already 20 or more. I considered String.format with a left-justified width, which would also leave long fields uncut, but it brings in format parsing for something a three-line loop says plainly. A helper that pads tmp in place would also work, yet each field would still need its own buffer and its own final append, so much of the repetition would remain.

With frameIndex 5, timestampUs 123456 and size 1000, the present code puts "v2_f05" in tmp, which is 6 characters, and adds 14 spaces. Then "123456:1000" is 11 characters and gets 9 spaces, and "LIVE_1020" is 9 characters and gets 11. The result is 60 characters. With the helper, the same three texts are passed in and the loop starts at 6, 11 and 9, so it adds the same 14, 9 and 11 spaces and gives the same 60 characters.

The long case matters too, because the doc comment promises that longer fields are not cut. With timestampUs 1234567890123456, the time field is "1234567890123456:1000", which is 21 characters. Today the guard is false, so the field goes in whole, and with the other two fields as before the tag is 61 characters long. In the helper the loop starts at 21, never runs, and the field goes in whole again. One digit fewer gives exactly 20 characters, and neither form adds a space.

Moving from chained append calls to string concatenation needs care in two places. In the size field, size + 20 has to stay in parentheses; without them, "LIVE_" + size + 20 would join the digits and turn 1000 into "LIVE_100020" instead of "LIVE_1020". In the frame field, the present conditional yields either a string or a number. I write it as an optional "0" in front of frameIndex, so 5 still gives "v2_f05", 10 gives "v2_f10", and a negative index such as -1 keeps its odd "v2_f0-1".

The 20 added to size stays a plain literal. It happens to equal the field width, and it may well stand for the length of that last field, but the comment beside it only says that the recorded size is 20 more than the size passed in. Tying it to FIELD_WIDTH would state a link that still has to be checked. The signature of buildLiveTag and its doc comment both stay true as they are, so callers have nothing to adapt.

A test should pin the full string for the documented example, spaces included, because trimming it would hide exactly the part being reshaped. It should also cover frame indexes 9 and 10 on either side of the zero prefix, a time field of exactly 20 characters, and one of 21 that comes through uncut with the size field starting one position later. Those expectations hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -15,6 +15,9 @@
 public final class LivePhotoUtils2 {
     public static boolean supportRotation = false;
     public static boolean supportRotationByStart = false;
+
+    // Width of one live tag field; shorter fields are filled up with spaces.
+    private static final int FIELD_WIDTH = 20;
 
     static {
         try {
@@ -42,39 +45,29 @@
     }
 
     /**
+     * Appends the field to sb, followed by the spaces it needs to reach FIELD_WIDTH. A field that
+     * is already that wide or wider is appended whole, without spaces.
+     */
+    private static void appendField(StringBuilder sb, String field) {
+        sb.append(field);
+        for (int i = field.length(); i < FIELD_WIDTH; i++) {
+            sb.append(' ');
+        }
+    }
+
+    /**
      * Example: frameIndex 5, timestampUs 123456 and size 1000 give "v2_f05", "123456:1000" and
      * "LIVE_1020", each padded to 20 characters; longer fields are not cut.
      */
     public static String buildLiveTag(LiveStreamInfo streamInfo, long size) {
-        StringBuilder sb = new StringBuilder(60);
+        StringBuilder sb = new StringBuilder(3 * FIELD_WIDTH);
         long frameIndex = streamInfo.frameIndex;
-        StringBuffer tmp = new StringBuffer(20);
-        tmp.append("v2_f").append(frameIndex < 10 ? "0" + frameIndex : frameIndex);
-        if (tmp.length() < 20) {
-            for (int i = tmp.length(); i < 20; i++) {
-                tmp.append(' ');
-            }
-        }
-        sb.append(tmp);
+        appendField(sb, "v2_f" + (frameIndex < 10 ? "0" : "") + frameIndex);
 
-        tmp = new StringBuffer(20);
-        tmp.append(streamInfo.timestampUs).append(":").append(1000);
-        if (tmp.length() < 20) {
-            for (int i = tmp.length(); i < 20; i++) {
-                tmp.append(' ');
-            }
-        }
-        sb.append(tmp);
+        appendField(sb, streamInfo.timestampUs + ":" + 1000);
 
-        tmp = new StringBuffer(20);
         // The recorded size is 20 more than the size passed in.
-        tmp.append("LIVE_").append(size + 20);
-        if (tmp.length() < 20) {
-            for (int i = tmp.length(); i < 20; i++) {
-                tmp.append(' ');
-            }
-        }
-        sb.append(tmp);
+        appendField(sb, "LIVE_" + (size + 20));
         return sb.toString();
     }
 }
